The account records screen picks its starting tab by position, but the set of tabs depends on whether the cached anchor flag is set. Anchors get exchange, withdraw, gift and draw tabs, and everyone else gets only exchange and draw. So a non-anchor asked for withdraw records lands on the draw records. A request for draw records (FROM 4) tells the tab indicator about a fourth tab that does not exist. The FROM value should name a kind of record and open that page for every user. When the user has no such page, the screen should open on the first tab. Rotating the device should also keep the tab the user was on, not jump back to the requested one.

Today onCreate turns the FROM extra into a starting tab with a chain of four comparisons. FROM n calls commonNavigator.onPageSelected(n-1) and vpContent.setCurrentItem(n-1), and any other value leaves the pager on its first page. That mapping assumes a fixed layout of four tabs. The layout is not fixed, though. iniView builds four tabs when isAnchor is 1, two tabs (exchange and draws) for everyone else, and a single draw-records page when sourceType is 3. The comment inside iniView already admits the problem: which page a given FROM index reaches depends on the cached flag.

Take a non-anchor opened with FROM 2, which is meant to show withdraw records. The chain calls setCurrentItem(1), and in the two-tab layout index 1 is the draw records. The user asked for one kind of record and gets a different one. FROM 3 is worse. The navigator is told to select index 2 of a two-title list, and the pager, which clamps an out-of-range item to its last page, probably also ends on index 1, again the draw records. FROM 4 sends the navigator to index 3 while the pager shows index 1, so the indicator and the page can disagree. For an anchor, FROM 1 to 4 does land on exchange, withdraw, gifts and draws, because the list order matches the numbers.

The root cause is that the tab lists hold no record of what each tab is. fragments and titles are parallel lists, and nothing says that index 1 is "withdraw" for an anchor but "draws" for someone else. So I want each tab to carry its kind alongside its fragment and its title. Then FROM can be read as a kind, and the screen can look that kind up in whatever list was built for this user.

I considered keeping the positional chain and adding a second chain for non-anchors. The code itself hints at that, since the branches already live in iniView. But that doubles the knowledge of the layout. Every future tab change would have to be made in two places that are far apart, and the sourceType 3 page would need a third table. A third parallel list of kinds, filled at the exact moment a tab is added, keeps the layout described in one place. So I add a private list of Integer kinds next to fragments and titles. I also add a small addTab helper that appends a kind, a fragment and a title together, so the three lists cannot drift in length.

While rebuilding that block I notice that iniView clears fragments but never clears titles. It runs once per onCreate today, so this is latent rather than live. Still, getPageTitle indexes titles by pager position, and the new kind list would have the same weakness. I clear all three lists at the top of iniView.

The kinds get public constants on the activity: FROM_EXCHANGE 1, FROM_WITHDRAW 2, FROM_GIFT 3 and FROM_LUCK_DRAW 4. I chose these numbers on purpose, because they are exactly what anchors already get from FROM 1 to 4. MyPrizeActivity and ExchangeCenterActivity both start this activity with an intent, and they probably pass plain integers for FROM. Those values keep their meaning, and nothing has to change on their side. The constants are public so callers can use names later. The field default for markFrom stays 1, now written as FROM_EXCHANGE.

The lookup is indexOfKind. It calls tabKinds.indexOf on the boxed kind and returns 0 when the kind is missing. Falling back to the first tab, rather than the last or the nearest one, is what the task asks for. The first tab is exchange records in both detail layouts and the only page in the sourceType 3 layout, so it is the neutral landing place. This is a visible change for non-anchors. FROM 2 and FROM 3 used to land on draw records, and now they land on exchange records. That is the point of the work, and callers relying on the old accident would be relying on a wrong page.

Selection moves into selectTab. It guards the index against the kind list's bounds, then calls commonNavigator.onPageSelected and vpContent.setCurrentItem with the same index. Keeping both calls matches the current intent that the indicator stays in step with the page. Because the index now always comes from the list that built the navigator and the pager, the navigator can no longer be told about a tab it lacks.

The second part of the outcome is keeping the visible tab across recreation. Today, after a rotation, onCreate runs again and re-reads FROM from the same intent, so the user is thrown back to the requested tab whatever they swiped to. I add a selectedKind field and update it in two places. selectTab sets it directly, because setCurrentItem on the already-current item does not fire onPageSelected. The pager listener's onPageSelected, which is empty today, also sets it, guarded by the list bounds. onSaveInstanceState writes selectedKind under a private key. In onCreate, when savedInstanceState is not null, the saved kind replaces markFrom as the requested kind, with markFrom as the default if the key is absent. I save the kind rather than the position. isAnchor is re-read from shared preferences on every onCreate, and if the flag changed in between, a saved position could point at a different page. A saved kind either is found or falls back to the first tab.

Here is how it works out with examples. A non-anchor opened with FROM 4 currently calls the navigator with 3 and the pager with 3, and the pager shows index 1. Under the new lines, tabKinds is [1, 4], so indexOf(4) is 1, and both the navigator and the pager get 1. An anchor opened with FROM 3 currently selects index 2, gift records. Under the new lines tabKinds is [1, 2, 3, 4], indexOf(3) is 2, and the result is the same gift page. A sourceType 3 screen with FROM 1 used to select index 0. Now tabKinds is [4], kind 1 is missing, the fallback gives 0, and the page is the same. A FROM of 0 or 7 used to leave the pager on page 0 without telling the navigator. Now both get 0, which is harmless and more consistent.

Comments need mending along the way. The markFrom documentation says 1 to 4 means first to fourth tab, which stops being true, so it now describes kinds and the first-tab fallback. The onCreate comment about FROM n mapping to n-1 is replaced. The iniView comments about parallel lists and about the page depending on the cached flag are rewritten to describe the kind list. The notify calls before selection stay as they are.

A test should pin down several things. For both values of the anchor flag, each FROM from 1 to 4 must land on the tab whose title matches its kind, or on the first tab when that kind is absent, and the indicator's selected index must equal the pager's current item. For sourceType 3, every FROM must show the single draw page. After swiping to another tab and recreating the activity, the same kind of tab must be on screen. It also helps to check that titles and fragments have equal sizes after iniView, so getPageTitle can never index past the end.

@@ -36,6 +36,17 @@
 import org.json.JSONObject;
 
 public class MyAccountInfoActivity extends AppCompatActivity {
+    /**
+     * Values for the FROM extra. Each one names a kind of record rather than a tab position, so
+     * the same value reaches the same kind of page whatever set of tabs the current user gets.
+     */
+    public static final int FROM_EXCHANGE = 1;
+    public static final int FROM_WITHDRAW = 2;
+    public static final int FROM_GIFT = 3;
+    public static final int FROM_LUCK_DRAW = 4;
+
+    private static final String STATE_SELECTED_KIND = "selectedTabKind";
+
     private TextView titleText;
     private ViewPager vpContent;
     private MagicIndicator magicIndicator;
@@ -43,13 +54,22 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Record kind shown by each tab, kept in the same order as fragments and titles.
+     */
+    private List<Integer> tabKinds = new ArrayList<>();
+    /**
+     * Record kind of the tab currently on screen, saved so a recreated screen shows it again.
+     */
+    private int selectedKind = FROM_EXCHANGE;
 
     private int markID;
     /**
-     * Starting tab requested by the caller, where 1 to 4 means the first to the fourth tab.
-     * getIntExtra leaves it at 1 when the FROM extra is absent.
-     */
-    private int markFrom = 1;
+     * Record kind requested by the caller, one of the FROM_ values: 1 exchange, 2 withdraw,
+     * 3 gifts and 4 draws. getIntExtra leaves it at 1 when the FROM extra is absent. A kind that
+     * the tabs built for this user do not contain opens the first tab.
+     */
+    private int markFrom = FROM_EXCHANGE;
 
     private TabNavigatorMyaccountAdapter tabNavigatorAdapter;
     private FragmentStatePagerAdapter fragmentPagerAdapter;
@@ -85,22 +105,20 @@
         // before a tab is selected.
         commonNavigator.notifyDataSetChanged();
         fragmentPagerAdapter.notifyDataSetChanged();
-        // FROM n maps to index n-1. Both the navigator and the pager are told, which keeps the
-        // indicator in step with the page. Values outside 1 to 4 leave the pager on its first
-        // page.
-        if (1 == markFrom) {
-            commonNavigator.onPageSelected(0);
-            vpContent.setCurrentItem(0);
-        } else if (2 == markFrom) {
-            commonNavigator.onPageSelected(1);
-            vpContent.setCurrentItem(1);
-        } else if (3 == markFrom) {
-            commonNavigator.onPageSelected(2);
-            vpContent.setCurrentItem(2);
-        } else if (4 == markFrom) {
-            commonNavigator.onPageSelected(3);
-            vpContent.setCurrentItem(3);
-        }
+        // FROM names a record kind, which is looked up in the tabs built for this user. After a
+        // recreation the kind that was on screen wins over the extra, so rotating the device does
+        // not jump back to the tab the caller asked for.
+        int requestedKind = markFrom;
+        if (savedInstanceState != null) {
+            requestedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, markFrom);
+        }
+        selectTab(indexOfKind(requestedKind));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
     }
 
     private void iniView() {
@@ -109,35 +127,30 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.tab_Layout);
         iv_finish = (ImageView) findViewById(R.id.iv_finish);
 
-        // Titles are added in the same order as fragments, so index i in both lists describes the
-        // same tab. getPageTitle indexes titles by pager position, so both lists must stay the
-        // same length.
+        // Every tab is added through addTab, so fragments, titles and tabKinds stay the same
+        // length and index i in each list describes the same tab. getPageTitle indexes titles by
+        // pager position, and indexOfKind looks kinds up by the same position.
         fragments.clear();
+        titles.clear();
+        tabKinds.clear();
         if (sourceType== 3){
             titleText.setText("等级抽奖记录");
             magicIndicator.setVisibility(View.GONE);
-            fragments.add(LuckDrawRecordsFragment.newInstance(sourceType));
-            titles.add("抽奖记录");
+            addTab(FROM_LUCK_DRAW, LuckDrawRecordsFragment.newInstance(sourceType), "抽奖记录");
         } else {
             titleText.setText("账户明细");
             magicIndicator.setVisibility(View.VISIBLE);
             // Anchors get four tabs (exchange, withdraw, gifts and draws), and other users get two
-            // (exchange and draws). Which page a given FROM index reaches therefore depends on
-            // this cached flag.
+            // (exchange and draws). Each tab carries its kind, so a FROM value reaches the same
+            // kind of page for both, or the first tab when this user has no such page.
             if(isAnchor == 1){
-                fragments.add(new ExchangeRecordsFragment());
-                fragments.add(new DrawMoneyRecordsFragment());
-                fragments.add(new GiftFragment());
-                fragments.add(LuckDrawRecordsFragment.newInstance(sourceType));
-                titles.add("兑换记录");
-                titles.add("提现记录");
-                titles.add("收礼记录");
-                titles.add("抽奖记录");
+                addTab(FROM_EXCHANGE, new ExchangeRecordsFragment(), "兑换记录");
+                addTab(FROM_WITHDRAW, new DrawMoneyRecordsFragment(), "提现记录");
+                addTab(FROM_GIFT, new GiftFragment(), "收礼记录");
+                addTab(FROM_LUCK_DRAW, LuckDrawRecordsFragment.newInstance(sourceType), "抽奖记录");
             }else{
-                fragments.add(new ExchangeRecordsFragment());
-                fragments.add(LuckDrawRecordsFragment.newInstance(sourceType));
-                titles.add("兑换记录");
-                titles.add("抽奖记录");
+                addTab(FROM_EXCHANGE, new ExchangeRecordsFragment(), "兑换记录");
+                addTab(FROM_LUCK_DRAW, LuckDrawRecordsFragment.newInstance(sourceType), "抽奖记录");
             }
 
 
@@ -191,12 +204,48 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the kind on screen so onSaveInstanceState can restore it.
+                if (position >= 0 && position < tabKinds.size()) {
+                    selectedKind = tabKinds.get(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Appends one tab. The kind, fragment and title go into their lists together, so the three
+     * lists always have the same length and order.
+     */
+    private void addTab(int kind, Fragment fragment, String title) {
+        tabKinds.add(kind);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the position of the tab showing the given record kind, or 0 when the tabs built
+     * for this user have no such kind.
+     */
+    private int indexOfKind(int kind) {
+        int index = tabKinds.indexOf(kind);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Selects the tab at index in both the navigator and the pager, which keeps the indicator in
+     * step with the page, and records its kind. An index outside the tabs selects the first one.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabKinds.size()) {
+            index = 0;
+        }
+        commonNavigator.onPageSelected(index);
+        vpContent.setCurrentItem(index);
+        selectedKind = tabKinds.get(index);
     }
 
     /**
